Bluetooth devices from the networking and imaging groups, such as LAN access points, printers, scanners and cameras, are all recorded as "UNCATEGORIZED" today. That is the same label given to devices that really declare no class, so the study data cannot tell a printer from an unknown gadget. Miscellaneous-class devices get the same label too.

These devices should get their own constant-style labels. Networking labels should reflect the load the access point reports. Imaging labels should name every capability the device declares. Everything that is labelled today must keep its current label, and the result must still never be null.

describe first looks up the full device class, meaning the major and minor bits from getDeviceClass, in NAMES. If that finds nothing, it looks up the major class from getMajorDeviceClass. If that also fails, it returns the literal "UNCATEGORIZED". The static block fills NAMES with fixed subclass codes for computer, phone, audio-video, wearable, toy and health, plus one major-only entry, Major.PERIPHERAL.

The networking and imaging groups have no entries at all, and neither does Major.MISC. A device in any of these groups misses the full-code lookup and then misses the major lookup, so it ends at "UNCATEGORIZED". The comment above that fallback admits this: it says the fallback is reached for "a major class other than the six groups and PERIPHERAL".

The cause is not just a forgotten map entry. For these two groups, Android offers no BluetoothClass.Device subclass constants to put in the map. Their minor bits are bit fields defined by the Bluetooth class-of-device layout, not enumerated codes.

For networking, bits 7 to 5 of the device class carry a load factor in eight steps:
- fully available
- 1–17 % utilized
- 17–33 % utilized
- 33–50 % utilized
- 50–67 % utilized
- 67–83 % utilized
- 83–99 % utilized
- no service

For imaging, bit 4 means display, bit 5 camera, bit 6 scanner and bit 7 printer. Any combination may be set. In getDeviceClass terms, the load mask is 0xE0, and the imaging flags are 0x10, 0x20, 0x40 and 0x80.

One obvious fix, suggested by the map's shape, is to put Major.NETWORKING and Major.IMAGING into NAMES next to PERIPHERAL. That would give "NETWORKING" and "IMAGING". But it throws away the information a study about phone usage can actually use, such as whether the thing nearby is a printer or a camera.

The other obvious fix is to enumerate every combination as a map key. That means eight networking keys and sixteen imaging keys, all as raw hex literals, because no named constants exist. That is long, easy to get wrong, and hides the structure.

I will keep the map for the groups that have real constants. For the two bit-field groups, I will decode the bits in code, using named mask constants and a small label array. Major.MISC does have a constant and has no minor structure, so it simply joins PERIPHERAL under the "Major class only" comment as "MISC".

The order of lookups stays: full code first, major class last. The decoding goes between them, in a helper that switches on getMajorDeviceClass and returns null for every group it does not decode. That way the existing major lookup still runs afterwards.

I checked that no existing map key can shadow the new path. Networking codes lie in 0x0300–0x03E0, and imaging codes lie in 0x0600–0x06F0. The listed subclasses belong to other major classes, so those ranges hold no listed code. The decoding is only reached after the full-code lookup fails anyway.

Every device that gets a label from the map today gets the same label afterwards. That includes "PERIPHERAL" for every peripheral. I deliberately leave peripheral minor bits undecoded, because refining them would change labels already recorded for those devices.

Only devices that used to fall through to "UNCATEGORIZED" now get something more specific. A device whose major class is UNCATEGORIZED, or a reserved one, still ends at the literal fallback, so describe never returns null.

Two examples. A printer advertising 0x0680 as its device class, with major 0x0600, misses both lookups today and yields "UNCATEGORIZED". Under the new lines, the helper sees Major.IMAGING, finds only the 0x80 bit and returns "IMAGING_PRINTER". A multifunction device with 0x06C0 yields "IMAGING_SCANNER_PRINTER", since flags are appended in display, camera, scanner, printer order.

An access point with 0x0300 gives "UNCATEGORIZED" today. It now gives "NETWORKING_FULLY_AVAILABLE", because (0x0300 & 0xE0) >> 5 is 0. One with 0x03E0 gives index 7, "NETWORKING_NO_SERVICE".

There are a few edge cases. An imaging device that sets none of the four flags gets "IMAGING_UNCATEGORIZED", so it is still distinguishable from the global fallback. I detect "no flag appended" by comparing the builder length with the prefix length.

The networking index is masked to three bits before the shift. It is therefore always between 0 and 7, and the eight-entry array cannot be indexed out of range. The reserved bits 4 to 2 of a networking code are ignored.

Zero load bits read as fully available. That is what the layout defines, even if a device just leaves them unset. A misc device with stray minor bits, say 0x0004, misses the full lookup, is not decoded, and its major class 0 maps to "MISC". With no stray bits, 0 hits the map directly.

The comments need mending along the way. The file header says the map holds "one major-class code" and describes only two lookup stages; both become false. describe's javadoc promises the result is "one of the map's labels or UNCATEGORIZED", which is no longer complete. The comment above the fallback names the wrong set of reaching cases.

The scanner passes describe's result straight into its output text, so those callers need no change; they simply see the new labels.

A test should pin down the following:
- the unchanged labels for a listed subclass such as PHONE_SMART and for a peripheral;
- all eight networking load values, including the 0xE0 boundary;
- single and combined imaging flags, plus the no-flag case;
- Major.MISC;
- a class with major UNCATEGORIZED still returning "UNCATEGORIZED".

@@ -2,9 +2,11 @@
  * Maps Android Bluetooth device-class codes to constant-style text labels for recorded devices. A
  * static initializer fills a hash map once, when the class loads, and then freezes it as
  * unmodifiable. The map holds full device-class codes for the computer, phone, audio-video,
- * wearable, toy and health groups, plus one major-class code. describe tries the full device class
- * first, then the major class, and finally falls back to the literal "UNCATEGORIZED", so it never
- * returns null.
+ * wearable, toy and health groups, plus the peripheral and miscellaneous major-class codes. The
+ * networking and imaging groups have no fixed subclasses; their minor bits carry a load factor or
+ * a set of capability flags, which describe decodes into a label instead. describe tries the full
+ * device class first, then those two decoded groups, then the major class, and finally falls back
+ * to the literal "UNCATEGORIZED", so it never returns null.
  */
 package com.quanoto.rpm.studyphoneusagetracker.bluetooth;
 
@@ -23,6 +25,28 @@
      * block, so describe only ever reads it.
      */
     private static final Map<Integer, String> NAMES;
+    /**
+     * Labels for the load factor in the minor bits of a networking device, indexed by the three
+     * bits selected by NETWORKING_LOAD_MASK once shifted down by NETWORKING_LOAD_SHIFT.
+     */
+    private static final String[] NETWORKING_LOAD_NAMES = {
+            "NETWORKING_FULLY_AVAILABLE",
+            "NETWORKING_UTILIZED_1_TO_17",
+            "NETWORKING_UTILIZED_17_TO_33",
+            "NETWORKING_UTILIZED_33_TO_50",
+            "NETWORKING_UTILIZED_50_TO_67",
+            "NETWORKING_UTILIZED_67_TO_83",
+            "NETWORKING_UTILIZED_83_TO_99",
+            "NETWORKING_NO_SERVICE",
+    };
+    /** Load-factor bits of a networking device, as they appear in getDeviceClass. */
+    private static final int NETWORKING_LOAD_MASK = 0xE0;
+    private static final int NETWORKING_LOAD_SHIFT = 5;
+    /** Capability flags of an imaging device, as they appear in getDeviceClass. */
+    private static final int IMAGING_DISPLAY = 0x10;
+    private static final int IMAGING_CAMERA = 0x20;
+    private static final int IMAGING_SCANNER = 0x40;
+    private static final int IMAGING_PRINTER = 0x80;
     static {
         // Built locally and published only through the unmodifiable wrapper below. The field
         // therefore never exposes a mutable map.
@@ -85,23 +109,59 @@
         names.put(BluetoothClass.Device.HEALTH_DATA_DISPLAY, "HEALTH_DATA_DISPLAY");
         // Major class only
         names.put(BluetoothClass.Device.Major.PERIPHERAL, "PERIPHERAL");
+        names.put(BluetoothClass.Device.Major.MISC, "MISC");
         // Wrapping is the last step, so no caller can add or remove labels later.
         NAMES = Collections.unmodifiableMap(names);
     }
 
     /**
-     * bluetoothClass must be non-null because it is dereferenced at once. The result is always one
-     * of the map's labels or "UNCATEGORIZED".
+     * bluetoothClass must be non-null because it is dereferenced at once. The result is one of the
+     * map's labels, a decoded networking or imaging label, or "UNCATEGORIZED".
      */
     public static String describe(BluetoothClass bluetoothClass) {
         // getDeviceClass carries both the major and the minor bits, so the first lookup matches
         // only exact subclasses listed above.
         String name = NAMES.get(bluetoothClass.getDeviceClass());
+        if (name == null) name = describeByMinorBits(bluetoothClass);
         if (name == null) name = NAMES.get(bluetoothClass.getMajorDeviceClass());
-        // Reached when neither the full code nor its major class has a label, for example a major
-        // class other than the six groups and PERIPHERAL.
+        // Reached when no label fits the full code, its decoded minor bits or its major class, for
+        // example the UNCATEGORIZED major class or a reserved one.
         if (name == null) name = "UNCATEGORIZED";
 
         return name;
     }
+
+    /**
+     * Decodes the minor bits of the groups whose subclasses are bit fields rather than fixed codes.
+     * Returns null for every other major class, so describe moves on to the major-class lookup.
+     */
+    private static String describeByMinorBits(BluetoothClass bluetoothClass) {
+        final int deviceClass = bluetoothClass.getDeviceClass();
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.NETWORKING:
+                // Masked to three bits, so the index always lies within the eight labels.
+                return NETWORKING_LOAD_NAMES[(deviceClass & NETWORKING_LOAD_MASK) >> NETWORKING_LOAD_SHIFT];
+            case BluetoothClass.Device.Major.IMAGING:
+                return describeImaging(deviceClass);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An imaging device may set several capability flags at once, such as a printer that also
+     * scans. Every set flag is named, in display, camera, scanner, printer order.
+     */
+    private static String describeImaging(int deviceClass) {
+        final String prefix = "IMAGING";
+        final StringBuilder name = new StringBuilder(prefix);
+        if ((deviceClass & IMAGING_DISPLAY) != 0) name.append("_DISPLAY");
+        if ((deviceClass & IMAGING_CAMERA) != 0) name.append("_CAMERA");
+        if ((deviceClass & IMAGING_SCANNER) != 0) name.append("_SCANNER");
+        if ((deviceClass & IMAGING_PRINTER) != 0) name.append("_PRINTER");
+        // No flag set: still an imaging device, just without a stated capability.
+        if (name.length() == prefix.length()) name.append("_UNCATEGORIZED");
+
+        return name.toString();
+    }
 }
